When the adapter holds an empty (null) entry, the row crashes as soon as the exhibitor's status is looked up, even though the text part of the row already tolerates a missing exhibitor. Such a row should instead come up blank, with no leftover texts or icons.

In getView the texts are filled only inside an exhibitor != null check, so the code clearly expects getItem to sometimes return null. A few lines later, though, the status lookup calls exhibitor.getCode() without any check. For a null entry this throws a NullPointerException and the whole list goes down. There is a second, quieter defect on the same path. When the row is a recycled convertView, the null branch leaves the booth number, name and URL of whatever exhibitor the row showed before. So even without the crash the row would show stale data.

The fix keeps to what the row-drawing code already does for the icons. Both visibility branches are set so a recycled row never keeps an old state. I give the texts the same treatment with an else branch that clears all three TextViews. I do this with setText(null), which a TextView shows as empty. For the status, exhibitorStatus starts as null and the DAO is built and queried only when there is an exhibitor. The existing icon conditions already test exhibitorStatus != null, so both icons fall to GONE with no change to those blocks. I considered returning early for a null exhibitor. That would skip the icon code and leave the icons of a recycled row visible, so it is worse.

Take a null item drawn into a convertView that last showed an exhibitor whose schedule flag was ExhibitorStatus.TRUE. Today getView throws at getCode(). With the fix the three texts are empty, findByCode is not called, and scheduleIcon and visitedIcon are both GONE. For a non-null exhibitor nothing changes: same texts, one DAO and one findByCode per row, and the same icon rules. A test should pin both cases, including that a recycled row with a null item shows no old text and no icons.

The header comment says a DAO is built and queried on every getView call. That is no longer true for null entries, so I correct it along with the inline comment above the lookup.

@@ -3,7 +3,8 @@
  * the booth number, the name parsed as HTML and the first URL. It then looks up the status stored
  * for the exhibitor's code through ExhibitorStatusDao. The schedule and visited icons are shown
  * only when the matching flag equals ExhibitorStatus.TRUE. A new DAO is built and queried on every
- * getView call, so each row drawn costs one findByCode lookup.
+ * getView call that has an exhibitor, so each such row drawn costs one findByCode lookup. A row
+ * without an exhibitor is drawn blank, with both icons hidden.
  */
 package jp.qualevel.procguide.adapter;
 
@@ -57,12 +58,22 @@
             exhibitorName.setText(Html.fromHtml(exhibitor.getName()));
             exhibitorWebpage.setText(exhibitor.getUrl1());
         }
+        else {
+            // A recycled row must not keep the texts of the exhibitor it showed before.
+            exhibitorBoothNumber.setText(null);
+            exhibitorName.setText(null);
+            exhibitorWebpage.setText(null);
+        }
 
         // スケジュール追加済み、訪問済みはアイコン表示する
         ImageView scheduleIcon = (ImageView)view.findViewById(R.id.schedule_icon);
-        // A new DAO is created per row drawn rather than held in a field.
-        ExhibitorStatusDao exhibitorStatusDao = new ExhibitorStatusDao(getContext());
-        ExhibitorStatus exhibitorStatus = exhibitorStatusDao.findByCode(exhibitor.getCode());
+        // A new DAO is created per row drawn rather than held in a field. Without an exhibitor
+        // there is no code to look up, so the status stays null and both icons are hidden.
+        ExhibitorStatus exhibitorStatus = null;
+        if (exhibitor != null) {
+            ExhibitorStatusDao exhibitorStatusDao = new ExhibitorStatusDao(getContext());
+            exhibitorStatus = exhibitorStatusDao.findByCode(exhibitor.getCode());
+        }
         // Both branches set visibility because a recycled row would otherwise keep the icon state
         // of the exhibitor it showed before.
         if ((exhibitorStatus != null) &&
